The shortcut button behaves differently on tablets and phones, and the menu state goes wrong in both. On tablets, tapping the button while the menu is open reopens it instead of closing it, and the container can be dragged away from an open menu. On phones the drag helper gets half-finished gestures whenever a tap opens or closes the menu, and taps are judged by a fixed 5-pixel limit instead of the platform touch slop. Hiding the view leaves the menu on screen. Touch handling should be the same in both layouts: a button tap toggles the menu, the button never drags while the menu is open, and hiding closes the menu.

Touch handling is currently written twice, once per layout. In tablet mode the container's listener passes every event to dragHelper and then to a GestureDetector, whose onSingleTapUp checks the raw point against the button and then against portTouchModeLayout. In phone mode the button has an anonymous OnTouchListener that records the down point, sets a moved flag and calls dispatchTouchClick on ACTION_UP. After that it forwards the event to dragHelper only when menuShowing is false.

That per-event check in phone mode is where the gesture gets split. On an opening tap, ACTION_DOWN arrives while menuShowing is false, so dragHelper sees the down. On ACTION_UP, dispatchTouchClick flips menuShowing to true and shows the popup before the check runs, so dragHelper never sees the up. On a closing tap it goes the other way: the down is withheld because the menu is open, the up toggles menuShowing to false, and dragHelper then gets an ACTION_UP with no down before it. dragHelper runs with setUseCallback(true), so a stray or missing up probably leaves it in a drag state or fires a callback for a drag that never happened.

Tablet mode has the opposite set of problems. dragHelper always receives every event, so the container can be dragged while the popup is attached to the button, and the popup stays where it was. The tap path calls showMenu directly and never touches menuShowing. Tapping the button twice therefore dismisses the first popup and opens a fresh one, and the user cannot close the menu from the button at all. The existing comment even says repeated taps reopen the menu instead of closing it.

There is also a quieter problem in ShortcutMenuPop.onDismiss, which clears menuShowing unconditionally. showMenu dismisses the previous popup and immediately replaces menuPop with a new one. If the old popup finishes dismissing after that, which with an animated or deferred dismiss is probably the usual case, its onDismiss clears the flag while the new popup is on screen. Once every tap toggles the menu in both layouts, this matters more, so the flag needs to follow only the current popup.

My plan is one touch listener class used by both layouts, parameterised by the view it drags: the container on tablets, the button on phones. The decision whether a gesture may drag is made once, at ACTION_DOWN, as !menuShowing, and held until the gesture ends. Because of that, dragHelper gets either the whole down-move-up sequence or nothing. The up goes to dragHelper before tap handling runs, so the drag helper has finished its gesture before the menu opens or closes. ACTION_CANCEL marks the gesture as moved so it can never become a tap, and it still reaches dragHelper when dragging was allowed. I switch to getActionMasked so that secondary-pointer events fall through to the default branch instead of matching nothing in odd ways.

I considered keeping the GestureDetector for tablets and only gating dragHelper there. But then the tablet tap would still be detected on a different stream from the drag gating, and the two layouts would keep two definitions of a tap. One listener that tracks the down point and the moved flag itself is simpler, and it is easy to see that both paths judge taps the same way. The tap decision then goes to a single handleTap. On phones every tap toggles the menu, because the listener sits on the button itself. On tablets the raw point is checked against the button first and then portTouchModeLayout with the existing isTouchInside, so the current precedence is kept.

For the threshold I use ViewConfiguration's scaled touch slop, read once in init. That is also what the tablet path's GestureDetector effectively used, so tablets keep roughly the tolerance they had. I keep the existing per-axis, strict-less-than comparison and only change the bound from 5 raw pixels to touchSlop. Take a phone tap down at (100,100) and up at (106,100). Today 6 is not less than 5, so it counts as a move and the menu does not open. With the new bound it is a tap whenever the device's slop is above 6 pixels, which on most dense screens it probably is. A gesture from (100,100) to (300,100) is a drag under both.

The toggle itself moves into toggleMenu, which replaces dispatchTouchClick. It dismisses when menuShowing is true and otherwise calls showMenu. showMenu now sets menuShowing to true itself, after menuPop points to the new popup. Setting it last matters: if the old popup's dismiss runs onDismiss synchronously, menuPop still equals the old popup at that moment and the flag is cleared, and then it is set again for the new one. onDismiss clears the flag only when menuPop == this. A late dismissal of a replaced popup then leaves the flag alone, while closing the current popup through visible_layout, an item tap or the delayed close still resets it. dismissMenu keeps clearing the flag first, so it still works when no popup exists.

hide() currently only changes visibility, and its comment says so, which leaves an open menu anchored to an invisible button. It will call dismissMenu before going invisible. show() stays as it is and does not reopen anything. I also dismiss the menu in onDetachedFromWindow when menuShowing is true. The popup is probably attached to the window rather than to this view, so it would otherwise outlive the button.

Callers will see a few differences. On tablets a second tap on the button now closes the menu. In either layout the button or container cannot be dragged while the menu is open. hide() now closes the menu. Phone taps tolerate the platform slop instead of 5 pixels. setOnShortcutClickListener, setDeviceTarget, show, dismissMenu and the public fields keep their names and meaning. The portTouchModeLayout click still goes to the same listener with the same view.

Several comments become false and need mending: the file header describing the gesture detector and the 5-pixel threshold, the menuShowing field comment naming dispatchTouchClick and phone-only gating, the showMenu note about replacing popups, the onDismiss comment, and the hide comment. The GestureDetector import goes away and ViewConfiguration comes in. @NonNull is still used by the popup's constructor, so that import stays.

Edge cases. A tap that starts while the menu is open on a tablet and lands on portTouchModeLayout still fires the click listener and does not close the menu, as today. A gesture that starts during the 2000 ms tip delay is not dragged, because menuShowing is still true. When the delayed dismissMenu then runs mid-gesture, dragHelper still gets nothing for the rest of that gesture, since dragging was fixed at the down. A tap in the part of the tablet container outside both areas still does nothing.

A test should check the following. After an opening tap and then a closing tap, dragHelper receives exactly one complete down-up sequence, the first one. A second tablet tap on the button leaves menuShowing false with the popup dismissed. A drag that starts while the menu is open does not move the container. A replaced popup's onDismiss arriving after the new popup is shown leaves menuShowing true. hide() with an open menu dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating shortcut button that opens a popup menu of keyboard shortcuts, and tapping a
  * menu entry sends its key codes to the target set by setDeviceTarget. On tablets the whole
- * container is dragged, and a gesture detector decides whether a tap hit the shortcut button or
- * the touch-mode area. On phones the button's own touch listener tells taps from drags with a
- * 5-pixel threshold and toggles the menu. Each popup is built anew, and on creation it loads the
+ * container is dragged and a tap is matched against the shortcut button or the touch-mode area;
+ * on phones only the button is dragged and every tap is a button tap. Both layouts tell taps from
+ * drags with the platform touch slop, toggle the menu on a button tap and never drag while the
+ * menu is open. Each popup is built anew, and on creation it loads the
  * saved shortcut list or a default one. Its customize footer opens EditMenuDialog, whose edits
  * come back through onMenuItemsChanged to be saved and shown. menuShowing, menuPop, menuAdapter
  * and menuItems are shared between this view and the popup.
@@ -22,10 +23,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +72,15 @@
   private View shortcutButton;
   public View shortcutContainer;
   /**
-   * Set by dispatchTouchClick and cleared by dismissMenu and the popup's onDismiss; while true,
-   * phone-mode touches are not passed to dragHelper, so the button does not move under an open
-   * menu.
+   * Set by showMenu once the new popup is current and cleared by dismissMenu and the current
+   * popup's onDismiss; a gesture that starts while it is true is not passed to dragHelper in
+   * either layout, so the button or container does not move under an open menu.
    */
   private boolean menuShowing;
+  /**
+   * The platform's scaled touch slop in pixels; a tap must stay below it on both axes.
+   */
+  private int touchSlop;
   /**
    * Assigned in initMenu, so it is null until a popup has been created once, and
    * onMenuItemsChanged does nothing before then.
@@ -122,88 +127,108 @@
     LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     // 菜单弹窗边距
     popupMargin = (int) DensityUtils2.dpToPx(getContext(), 40.0f);
+    // 点击与拖动的判定阈值
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // 快捷键按钮区域
     shortcutButton = findViewById(R.id.quickShortcutsBtn);
 
     if (tabletMode) {
       this.shortcutContainer = findViewById(R.id.shortcutContainer);
       this.portTouchModeLayout = findViewById(R.id.portTouchModeLayout);
-      // Uses raw screen coordinates because isTouchInside compares them with getLocationOnScreen;
-      // the button is checked first, so a tap where both areas overlap opens the menu.
-      GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(@NonNull MotionEvent e) {
-          if (isTouchInside(shortcutButton, e.getRawX(), e.getRawY())) {
-            // Unlike phone mode this does not toggle menuShowing; showMenu replaces any open
-            // popup, so repeated taps reopen the menu instead of closing it.
-            showMenu(getContext(), shortcutButton);
-          } else if (isTouchInside(portTouchModeLayout, e.getRawX(), e.getRawY())) {
-            if (shortcutClickListener != null) {
-              shortcutClickListener.onClick(portTouchModeLayout);
-            }
-          }
-          return true;
-        }
-      });
-      // 拖动交给 dragHelper，点击交给手势识别
-      shortcutContainer.setOnTouchListener((v, event) -> {
-        // Both helpers receive every event and the listener returns true, so the container keeps
-        // the whole gesture and a drag and a tap can be recognized from the same stream.
-        dragHelper.onTouchEvent(shortcutContainer, event);
-        gestureDetector.onTouchEvent(event);
-        return true;
-      });
+      // 拖动整个容器，点击时再判断落在按钮还是触控模式区域
+      shortcutContainer.setOnTouchListener(new TapDragTouchListener(shortcutContainer));
       dragHelper.setUseCallback(true);
 
       // Starting position in pixels: 200 dp left of the right screen edge and 24 dp from the top.
       shortcutContainer.setX(ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp(200f));
       shortcutContainer.setY(DensityUtils2.dp(24f));
     } else {
-      shortcutButton.setOnTouchListener(new OnTouchListener() {
-        public float downX;
-        public float downY;
-        public boolean moved;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              downX = event.getRawX();
-              downY = event.getRawY();
-              moved = false;
-              break;
-            case MotionEvent.ACTION_UP:
-              // A tap needs no earlier move and an up point within 5 px of the down point; down
-              // (100,100) and up (103,104) is a tap, up (106,100) is not.
-              if (!moved && isNear(downX, downY, event.getRawX(), event.getRawY())) {
-                dispatchTouchClick();
-              }
-              break;
-            case MotionEvent.ACTION_MOVE:
-              // Once set, moved stays true until the next ACTION_DOWN, so dragging away and back
-              // to the start point is not counted as a tap.
-              if (!moved && !isNear(downX, downY, event.getRawX(), event.getRawY())) {
-                moved = true;
-              }
-              break;
+      // 手机上只拖动按钮本身
+      shortcutButton.setOnTouchListener(new TapDragTouchListener(shortcutButton));
+      dragHelper.setUseCallback(true);
+    }
+  }
+
+  /**
+   * Tells taps from drags the same way in both layouts. Whether a gesture may drag is decided once
+   * at ACTION_DOWN, so dragHelper sees either a complete down-to-up sequence or none of it, and an
+   * open menu keeps its anchor in place.
+   */
+  private class TapDragTouchListener implements OnTouchListener {
+    private final View dragTarget;
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private boolean dragging;
+
+    TapDragTouchListener(View dragTarget) {
+      this.dragTarget = dragTarget;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          moved = false;
+          // 菜单打开时整个手势都不拖动
+          dragging = !menuShowing;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Once set, moved stays true until the next ACTION_DOWN, so dragging away and back
+          // to the start point is not counted as a tap.
+          if (!moved && !isNear(downX, downY, event.getRawX(), event.getRawY())) {
+            moved = true;
           }
-          Log.d("ToolFloatingView", "OnTouch layout:  " + event.getAction());
-          if (!menuShowing) {
-            dragHelper.onTouchEvent(shortcutButton, event);
-          }
-          return true;
-        }
-
-        // Compares raw pixels, not dp, and uses a strict bound: a 5-pixel difference on either
-        // axis already counts as a move.
-        public boolean isNear(float firstDownX, float firstDownY, float x, float y) {
-          if (Math.abs(firstDownX - x) < 5 && Math.abs(firstDownY - y) < 5) {
-            return true;
-          }
-          return false;
-        }
-      });
-      dragHelper.setUseCallback(true);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture is never a tap.
+          moved = true;
+          break;
+        default:
+          break;
+      }
+      Log.d("ToolFloatingView", "OnTouch layout:  " + event.getAction());
+      // dragHelper finishes its gesture before a tap opens or closes the menu.
+      if (dragging) {
+        dragHelper.onTouchEvent(dragTarget, event);
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        dragging = false;
+      }
+      // A tap needs no earlier move and an up point within touchSlop of the down point on both
+      // axes.
+      if (action == MotionEvent.ACTION_UP && !moved && isNear(downX, downY, event.getRawX(), event.getRawY())) {
+        handleTap(event.getRawX(), event.getRawY());
+      }
+      return true;
+    }
+
+    // Compares raw pixels with a strict bound: a difference of touchSlop on either axis already
+    // counts as a move.
+    private boolean isNear(float firstDownX, float firstDownY, float x, float y) {
+      return Math.abs(firstDownX - x) < touchSlop && Math.abs(firstDownY - y) < touchSlop;
+    }
+  }
+
+  /**
+   * Uses raw screen coordinates because isTouchInside compares them with getLocationOnScreen; on
+   * tablets the button is checked first, so a tap where both areas overlap toggles the menu.
+   */
+  private void handleTap(float rawX, float rawY) {
+    if (!tabletMode) {
+      // The listener sits on the button itself, so every phone tap is a button tap.
+      toggleMenu();
+      return;
+    }
+    if (isTouchInside(shortcutButton, rawX, rawY)) {
+      toggleMenu();
+    } else if (isTouchInside(portTouchModeLayout, rawX, rawY)) {
+      if (shortcutClickListener != null) {
+        shortcutClickListener.onClick(portTouchModeLayout);
+      }
     }
   }
 
@@ -235,16 +260,16 @@
   }
 
   /**
-   * Reached only from the phone-mode touch listener.
-   */
-  private void dispatchTouchClick() {
+   * Reached from a tap on the shortcut button in either layout; each tap opens the menu when it is
+   * closed and closes it when it is open. showMenu sets menuShowing, and dismissMenu and the
+   * current popup's onDismiss clear it.
+   */
+  private void toggleMenu() {
     Log.d("ToolFloatingView", "onTouchClick ");
-    // Each tap toggles the menu. menuShowing is also set false in ShortcutMenuPop.onDismiss().
-    menuShowing = !menuShowing;
     if (menuShowing) {
+      dismissMenu();
+    } else {
       showMenu(getContext(), shortcutButton);
-    } else {
-      dismissMenu();
     }
   }
 
@@ -253,7 +278,8 @@
   }
 
   public void hide() {
-    // Only changes visibility; an open menu popup is not dismissed by this.
+    // An open menu would otherwise stay on screen anchored to an invisible button.
+    dismissMenu();
     setVisibility(View.INVISIBLE);
   }
 
@@ -269,8 +295,18 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup is not a child of this view, so it is closed here instead of outliving the button.
+    if (menuShowing) {
+      dismissMenu();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private void showMenu(Context context, View anchorView) {
-    // An existing popup gets dismiss() before the reference is replaced with a new one.
+    // An existing popup gets dismiss() before the reference is replaced with a new one; once
+    // menuPop points to the new popup, the old one's onDismiss no longer clears menuShowing.
     if (menuPop != null) {
       menuPop.dismiss();
     }
@@ -292,6 +328,8 @@
       // own visible_layout, an item tap or dismissMenu, not by outside touches.
       menuPop = (ShortcutMenuPop) new PopupBuilder.Builder(getContext()).destroyOnDismiss(true).offsetX(popupMargin).offsetY(10).popupPosition(PopupPosition.Bottom).centerHorizontal(true).atView(anchorView).hasShadow(true).dismissOnTouchOutside(false).popupAnimation(PopupAnimation.NoAnimation).asCustom(new ShortcutMenuPop(getContext())).show();
     }
+    // Set last, so a synchronous onDismiss of the replaced popup cannot leave it false.
+    menuShowing = true;
   }
 
   /**
@@ -345,12 +383,15 @@
     }
 
     /**
-     * Keeps menuShowing in step with the popup whichever way it was closed.
+     * Keeps menuShowing in step with the current popup whichever way it was closed; a replaced
+     * popup that finishes dismissing after its successor is shown leaves the flag alone.
      */
     @Override
     public void onDismiss() {
       super.onDismiss();
-      menuShowing = false;
+      if (menuPop == this) {
+        menuShowing = false;
+      }
     }
 
     public final void initMenu(Context context) {
